Today the payment-wall list is rebuilt only when a newly selected package carries a different package id. When a package arrives with new walls or ads but the same id, the shown walls stay stale and the listener is never told. Callers need a way to force the rebuild.

The method selectCurrentPaymentWallPackage reads paymentWallPackageId from currentPackages. It rebuilds the list and calls the listener only when that id differs from currentPaymentWallPackageId. The comment above the check says so openly: a matching id means nothing is rebuilt, even if the JSON behind the id changed. A caller that stores a fresh package and then selects it cannot get the new content shown if the server reused the id. The only way around it today is to swap in a package with a different id first, which is a hack.

I want an explicit force option rather than dropping the id comparison. The comparison is what keeps repeated selections of the same package from clearing and refilling currentPaymentWalls. It also avoids waking the listener for nothing. That suits the common path, including the constructor's first selection. So I keep the no-argument method with exactly its current behaviour by having it delegate with force off. I add an overload taking a boolean, which ORs into the existing condition. I do not compare JSON content. That would cost a deep comparison on every call, and the merge writes paymentWallAd entries into the package objects anyway.

A forced rebuild runs populateCurrentPaymentWalls on the same JsonObject again. The merge only re-adds each ad under paymentWallAd on its matching wall, so repeating it is harmless. The list is then cleared and refilled as usual, and the id is stored again. The null-package guard applies unchanged: forcing with no currentPackages still just logs and returns. The debug log text stays as it is. The header comment and the in-method comment both claim rebuilds happen only on an id change, so both need rewording. A test should cover three cases. The no-argument call with an unchanged id must not invoke currentAdsChanged. The forced call with the same id must invoke it once and reflect new ads. The forced call with a different id must behave like the normal path.

For example, say "pw-7" is shown and a caller sets currentPackages to new JSON that is also "pw-7" but has a different ad for key A. Today selectCurrentPaymentWallPackage() does nothing, and the old ad for A stays in currentPaymentWalls. With selectCurrentPaymentWallPackage(true), the list is rebuilt with the new ad for A, and the listener fires once.

@@ -3,9 +3,9 @@
  * cache or, failing that, from the static pricing config for the locale. In each package the
  * paymentWalls and paymentWallAds arrays are joined by paymentWallKey and turned into PaymentWall
  * objects. Any static wall whose ad key the package lacks is then appended.
- * selectCurrentPaymentWallPackage rebuilds the list only when the package id changes, then
- * notifies the listener. Because currentPackages is public, setting it and calling that method
- * switches packages.
+ * selectCurrentPaymentWallPackage rebuilds the list when the package id changes, or always when a
+ * refresh is forced, then notifies the listener. Because currentPackages is public, setting it and
+ * calling that method switches packages; forcing lets new content under a reused id take effect.
  */
 package com.dormevo.internal.paymentwall;
 
@@ -79,6 +79,14 @@
     }
 
     public void selectCurrentPaymentWallPackage() {
+        selectCurrentPaymentWallPackage(false);
+    }
+
+    /**
+     * With forceRefresh set, the list is rebuilt and the listener notified even when the package
+     * id matches the one already shown, so changed JSON under an unchanged id is picked up.
+     */
+    public void selectCurrentPaymentWallPackage(final boolean forceRefresh) {
 
         if (currentPackages == null) {
             LogWrapper.debug("No current packages");
@@ -87,9 +95,9 @@
 
         final String newPaymentWallPackageId = currentPackages.get("paymentWallPackageId").getAsString();
 
-        // A matching id means that package is already shown, so nothing is rebuilt and the
-        // listener is not called, even if the JSON behind the id changed.
-        if (newPaymentWallPackageId == null || !newPaymentWallPackageId.equals(currentPaymentWallPackageId)) {
+        // A matching id means that package is already shown, so unless forceRefresh is set nothing
+        // is rebuilt and the listener is not called, even if the JSON behind the id changed.
+        if (forceRefresh || newPaymentWallPackageId == null || !newPaymentWallPackageId.equals(currentPaymentWallPackageId)) {
             LogWrapper.debug("Selected PaymentWall: currentPaymentWallPackageId=" + currentPaymentWallPackageId + ", newPaymentWallPackageId=" + newPaymentWallPackageId);
             populateCurrentPaymentWalls(currentPackages);
             // Reads the field once so the null check and the call use the same listener.
